Saving a status gives inconsistent and sometimes broken results. On Android 10 and later, every non-video status is written under a .png name, even when it is a JPEG. Below Android 10, the copy is renamed by dropping the first twelve characters of the source name. A source name shorter than that crashes the save and leaves a stray copy behind. Two saves can also overwrite each other, and a failed background copy can leave a partial file. Each save should produce a new file whose extension matches its content, and the gallery should index it under the right type. A failed save should leave nothing behind, and on Android 10 and later it should show the save-failed message.

saveStatus has two branches that name files in unrelated ways. From API 29 it looks only at whether the URI string ends in ".mp4". For a video it builds "status_" plus the current millis plus ".mp4", and for anything else it uses ".png". The existing comment admits that .jpg sources fall into the second case. A JPEG status saved at 123 ms therefore becomes status_123.png. onPostExecute then scans it with a null MIME array, so the scanner infers image/png from the extension and indexes JPEG bytes under the wrong type.

Below API 29 the branch takes the source file name, copies the file into statusDir under that name with FileUtils.copyFileToDirectory, and computes savedName as fileName.substring(12). The source "IMG-20230415-WA0007.jpg" is copied under that name and then renamed to "-WA0007.jpg". The source "abc.jpg" has only seven characters, so substring(12) throws StringIndexOutOfBoundsException after the copy has already happened. Nothing catches it: the user sees no toast, and "abc.jpg" stays in the folder. Even when the name is long enough, MediaScannerConnection.scanFile is asked to scan new_file before renameTo has run, so the scan is ordered against a path that does not exist yet.

Neither branch protects earlier saves. Below API 29, saving the same status twice overwrites the first copy. From API 29, two saves in the same millisecond get the same timestamped name, and both DownloadTasks write into it. Each DownloadTask keeps its own fileName copy, but that does not help when the two copies are equal.

DownloadTask.doInBackground has its own weaknesses. It closes both streams only on the success path, so an IOException in the middle of the loop leaks them. The half-written file also stays in statusDir under a name the gallery may later pick up. openInputStream is documented to be able to return null. In that case the first read throws a NullPointerException, which the IOException catch does not handle, and it escapes on the background thread. If the Q branch itself throws before the task starts, the user gets nothing but a stack trace.

I want one naming rule for both branches. Every save goes to status_<millis>.<ext>, where ext is the source's own extension in lower case, provided it is one of mp4, jpg, jpeg, png, gif or webp. Any other or missing extension falls back to png, which keeps the old default for those cases. I will put this in a small static helper, extensionOf, that takes the text after the last slash and then the part after the last dot. "IMG-20230415-WA0007.jpg" gives "jpg", "clip.MP4" gives "mp4", and "abc" gives "png". A companion, mimeTypeFor, maps each extension to a concrete type such as video/mp4 or image/jpeg. Both scans use it, so the gallery indexes each file under the type it really is.

On the Q branch I take the extension from Uri.parse(statusModel.uri.toString()).getLastPathSegment() instead of the raw string. Document URIs carry the real file name percent-encoded, with %2F standing for the slashes. getLastPathSegment decodes those, and extensionOf then cuts at the last real slash. Because the string is parsed, the code works whatever type the uri field has, as long as its toString is the URI. That is already what DownloadTask assumes when it calls Uri.parse(strArr[0]).

To stop collisions, I reserve the name instead of only composing it. reserveTarget builds the stem "status_" plus the millis and tries createNewFile on stem.ext. When that returns false because the file exists, it tries stem_1.ext, then stem_2.ext, and so on. createNewFile is atomic, so two saves in the same millisecond cannot both win the same name, and an earlier save is never replaced. The Q branch stores target.getName() in the fileName field before constructing the DownloadTask, which keeps the existing rule that the task copies the field when it is created. FileOutputStream then truncates the empty reserved file and writes into it.

I considered checking exists() in a loop and leaving creation to the task. That still races, because the task creates the file only later on a background thread. Reserving on the calling thread costs one small file operation. The branch below API 29 already copies whole files on that thread, so this adds nothing new in kind.

Below API 29 I drop the copy-then-rename approach entirely. FileUtils.copyFile(statusFile, target) writes straight into the reserved file. That removes the substring(12) arithmetic, the StringIndexOutOfBoundsException and the rename. If reservation or copying throws IOException, I delete the reserved file when there is one, show the same save_failed toast as before, and return. On success the scan runs only after the copy sits under its final name. It uses the concrete MIME type and MediaScanCallback.INSTANCE, which onPostExecute already passes in the same scanFile overload. That replaces the two empty anonymous clients. The "Successfully Downloaded" toast stays as it is.

The Q branch keeps its catch of Exception. It now also shows save_failed, so a failure to reserve the name is reported instead of silently doing nothing. doInBackground gets a finally block that closes both streams through a small closeSilently helper. That helper needs java.io.Closeable, and extensionOf needs java.util.Locale for toLowerCase(Locale.ROOT), which avoids locale-dependent case rules.

The output stream is closed inside the try and then set to null before copied is set to true. That way a failing close still counts as a failed copy instead of being swallowed in finally. When copied is false, finally deletes the file, so neither a partial copy nor an empty reservation is left behind. A null input stream returns an error string, which onPostExecute already turns into the save_failed toast. The read loop and its buffer are unchanged. onPostExecute now passes mimeTypeFor(extensionOf(this.fileName)) instead of null, so both branches index files the same way.

Several things stay unchanged for callers. statusDir, splitterDir, ensureDirectories, the share helpers, the public fileName field and the DownloadTask class keep their names and types. PreviewActivity still constructs a StatusSaver with itself as the context. SaveFileClickListener builds paths from statusDir plus a separator; it probably locates or lists saved files there. I still have to check that it does not expect the old shortened source names below API 29, because saved files will now be called status_<millis>.<ext> on every API level. Saving the same status twice now produces two files instead of one overwritten copy, which is the intent.

Here are the before and after results. Below API 29, "IMG-20230415-WA0007.jpg" saved at 1700000000000 ms used to become "-WA0007.jpg" and now becomes status_1700000000000.jpg, scanned as image/jpeg. "abc.jpg" used to crash after copying and now becomes status_<millis>.jpg. From API 29, a URI whose last segment ends in .jpg, saved at 123 ms, used to give status_123.png and now gives status_123.jpg. A second save in that same millisecond gets status_123_1.jpg.

Tests should cover extensionOf for upper-case, missing, trailing-dot and unknown extensions, and for a decoded document segment containing slashes. They should check mimeTypeFor for each known extension and the default. Reserving several names in a tight loop in a temporary directory should give distinct files. A DownloadTask whose source cannot be opened should return non-null and leave no file under its reserved name.

@@ -1,9 +1,11 @@
 /*
  * Saves, shares and scans status media. Static fields hold the output folders and flags shared
  * with the UI. The folders start in the public Downloads directory, and ensureDirectories switches
- * them to app-specific Downloads folders from API 30. From API 29, saveStatus reads the status
- * through its URI on a background DownloadTask under a timestamped name. Below API 29 it copies
- * the file directly, renames the copy and asks the media scanner to index it. The share helpers
+ * them to app-specific Downloads folders from API 30. Every saved status gets a fresh name of
+ * the form status_<millis>.<ext> that keeps the source's own extension and never replaces an
+ * earlier save. From API 29, saveStatus reads the status through its URI on a background
+ * DownloadTask. Below API 29 it copies the file directly into that name and then asks the media
+ * scanner to index it. The share helpers
  * build ACTION_SEND intents and use FileProvider URIs on newer releases.
  */
 package app.status.util;
@@ -25,11 +27,13 @@
 
 import com.whats.studio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.model.StatusModel;
 import org.apache.commons.io.FileUtils;
@@ -54,9 +58,17 @@
      */
     public Context context;
     /**
-     * Set by saveStatus for the DownloadTask it starts next, which keeps its own copy.
+     * Set by saveStatus to the name it reserved in statusDir for the DownloadTask it starts next,
+     * which keeps its own copy.
      */
     public String fileName = "";
+
+    /**
+     * Extensions kept as they are when a status is saved; any other or missing extension falls
+     * back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {"mp4", "jpg", "jpeg", "png", "gif", "webp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     public StatusSaver(Context context) {
         this.context = context;
@@ -84,6 +96,75 @@
         // The toast is centred on screen instead of using the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of the part of name after its last
+     * slash, or DEFAULT_IMAGE_EXTENSION when there is none or it is not in KNOWN_EXTENSIONS.
+     * "IMG-20230415-WA0007.jpg" gives "jpg", "clip.MP4" gives "mp4" and "abc" gives "png".
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Maps an extension from extensionOf to the MIME type handed to the media scanner.
+     */
+    static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
+     * Creates an empty file named status_<millis>.<extension> in dir and returns it. When that
+     * name is taken, for example by a second save in the same millisecond, _1, _2 and so on are
+     * appended to the stem until createNewFile succeeds, so an earlier save is never replaced.
+     */
+    static File reserveTarget(File dir, String extension) throws IOException {
+        String stem = "status_" + System.currentTimeMillis();
+        File target = new File(dir, stem + "." + extension);
+        int copy = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, stem + "_" + copy + "." + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,73 +244,44 @@
 
     public void saveStatus(StatusModel statusModel, Context context) {
         ensureDirectories(context);
-        String status_location = statusDir + File.separator;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // The URI ending in .mp4 means video. Anything else is saved under a .png name,
-                // including .jpg sources, so a save at 123 ms is named status_123.png.
-                if (statusModel.uri.toString().endsWith(".mp4")) {
-                    fileName = "status_" + System.currentTimeMillis() + ".mp4";
-                    // The field is set before the task is constructed, because DownloadTask copies
-                    // it then. Setting it after execute would not reach this task.
-                    new DownloadTask().execute(statusModel.uri.toString());
-                } else {
-                    fileName = "status_" + System.currentTimeMillis() + ".png";
-                    new DownloadTask().execute(statusModel.uri.toString());
-                }
-
+                // The extension comes from the last path segment of the URI, which Uri decodes,
+                // so a .jpg status saved at 123 ms is named status_123.jpg and an .mp4 one
+                // status_123.mp4. Only a missing or unknown extension falls back to .png.
+                String extension = extensionOf(Uri.parse(statusModel.uri.toString()).getLastPathSegment());
+                File target = reserveTarget(statusDir, extension);
+                // The field is set before the task is constructed, because DownloadTask copies
+                // it then. Setting it after execute would not reach this task.
+                fileName = target.getName();
+                new DownloadTask().execute(statusModel.uri.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(context, context.getResources().getString(R.string.save_failed));
             }
         } else {
-            String newPath = statusModel.filePath;
-            // This local fileName shadows the field and holds the source name after the last
-            // slash, which is also the name copyFileToDirectory gives the copy.
-            String fileName = newPath.substring(newPath.lastIndexOf("/")+1);
-            File statusFile = new File(newPath);
-            File saveLocation=new File(status_location);
+            File statusFile = new File(statusModel.filePath);
+            String extension = extensionOf(statusModel.filePath);
+            File target = null;
             try {
-                // Commons IO copies the file into saveLocation under its source name. An
-                // IOException shows the save-failed toast and ends the save.
-                FileUtils.copyFileToDirectory(statusFile,saveLocation);
+                // The copy goes straight into a freshly reserved status_<millis>.<ext> file, so
+                // no rename follows and no earlier save with the same source name is replaced.
+                // An IOException removes the reserved file, shows the save-failed toast and ends
+                // the save.
+                target = reserveTarget(statusDir, extension);
+                FileUtils.copyFile(statusFile, target);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (target != null) {
+                    target.delete();
+                }
                 showToast(context, context.getResources().getString(R.string.save_failed));
                 return;
             }
-            // The first 12 characters are dropped, so a 20-character name keeps its last 8.
-            String savedName = fileName.substring(12);
-            File new_file=new File(status_location + savedName);
-            if(statusModel.uri.toString().endsWith(".mp4")) {
-                MediaScannerConnection.scanFile(context,
-                        new String[]{ new_file.getAbsolutePath() }, new String[] { "video/*" },
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-            } else {
-                MediaScannerConnection.scanFile(context,
-                        new String[]{ new_file.getAbsolutePath() }, new String[] { "image/*" },
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-            }
-
-            // Renames the copy within statusDir from its source name to the shortened name.
-            new File(status_location, fileName).renameTo(new File(status_location, savedName));
+            // The scan starts only once the copy sits under its final name.
+            MediaScannerConnection.scanFile(context,
+                    new String[]{ target.getAbsolutePath() }, new String[] { mimeTypeFor(extension) },
+                    MediaScanCallback.INSTANCE);
             Toast.makeText(context, "Successfully Downloaded", Toast.LENGTH_LONG).show();
         }
     }
@@ -237,7 +289,7 @@
 
     /**
      * Copies the content at strArr[0] into statusDir under the fileName the outer StatusSaver held
-     * when the task was made.
+     * when the task was made. A copy that fails deletes whatever it left under that name.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         public static final int DEFAULT_MODE = 0;
@@ -249,12 +301,18 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            OutputStream myOutput;
+            File file = new File(statusDir + File.separator + this.fileName);
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copied = false;
             try {
                 // openInputStream throws FileNotFoundException, which is an IOException, when the
-                // source cannot be opened, so that case also returns its error text.
-                InputStream myInput = StatusSaver.this.context.getContentResolver().openInputStream(Uri.parse(strArr[0]));
-                File file = new File(statusDir + File.separator + this.fileName);
+                // source cannot be opened, so that case also returns its error text. A provider
+                // may also answer with null, which is reported the same way.
+                myInput = StatusSaver.this.context.getContentResolver().openInputStream(Uri.parse(strArr[0]));
+                if (myInput == null) {
+                    return "no input stream for " + strArr[0];
+                }
                 file.setWritable(true, false);
                 myOutput = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -267,12 +325,23 @@
                     }
                     myOutput.write(buffer, 0, read);
                 }
+                // The output is closed here rather than in finally so that a failing close
+                // still counts as a failed copy.
                 myOutput.close();
-                myInput.close();
+                myOutput = null;
+                copied = true;
             } catch (IOException e) {
                 System.out.println("error in creating a file");
                 e.printStackTrace();
                 return e.toString();
+            } finally {
+                // Both streams are closed on every path, and a copy that did not finish leaves
+                // no partial or empty file behind under the reserved name.
+                closeSilently(myInput);
+                closeSilently(myOutput);
+                if (!copied) {
+                    file.delete();
+                }
             }
             // The result is null when the copy worked, and the error otherwise.
             return null;
@@ -289,10 +358,11 @@
             showToast(StatusSaver.this.context, "Download Completed");
 
             try {
-                // With a null MIME type array, the scanner infers each type from the file
-                // extension.
+                // The MIME type follows the extension the saved name now carries, as in the
+                // direct copy below API 29.
                 MediaScannerConnection.scanFile(context,//call this method is for in gallery status is show
-                        new String[] {new File(statusDir + File.separator + this.fileName).getAbsolutePath()}, null,
+                        new String[] {new File(statusDir + File.separator + this.fileName).getAbsolutePath()},
+                        new String[] {mimeTypeFor(extensionOf(this.fileName))},
                         MediaScanCallback.INSTANCE);
             } catch (Exception e2) {
                 e2.printStackTrace();
